Attachments in a message are sorted into inline and ordinary ones by looking for the fragment "inlin" anywhere in the decoded Content-Disposition value. This misfiles real mail. A part sent as an attachment whose file name happens to contain that fragment, such as attachment; filename="inline.png", is treated as inline. A sender that writes the type in capitals, such as INLINE, gets an ordinary attachment. The classification should depend only on the disposition type itself, compared without regard to case, so that each part lands in the right group whatever its parameters say.

Today the factory that takes a MIME part decides between AttachmentOperateInline and AttachmentOperateOrdinary through the private isInlineAttachment check. That check decodes the part's disposition with MimeUtility.unfoldAndDecode. It returns true when the result is non-empty and contains the substring "inlin". The comment beside it already admits the looseness: any value containing the fragment counts as inline. The choice matters downstream, because the attachment container asks operate.isInlineAttachment() and treats the two kinds differently.

The weakness lies in what the substring test looks at. A Content-Disposition value is a type token, then optional parameters after semicolons, and usually a filename among them. Because the test scans the whole string, the filename takes part in the decision. Take attachment; filename="inline.png". It contains "inlin", so today it becomes an inline operate even though the sender clearly marked it as an attachment. The match is also case-sensitive, and disposition types are case-insensitive tokens. INLINE; filename=logo.png has no lowercase "inlin", so today it is classified as ordinary. Finally, a made-up type like inlined passes the test only because it shares a prefix.

What I want is to isolate the disposition type and compare it exactly against "inline", ignoring case. I could patch the substring test in place, for example by lowercasing and checking startsWith. That still accepts inlined, and it breaks on leading whitespace or a leading comment. A small parser for just the type is cleaner, though longer. It skips leading whitespace and parenthesised comments, stops at the first semicolon or at whitespace after the token, and drops stray double quotes that some sloppy senders put around the type. I lowercase the result with Locale.US so the comparison does not change under a Turkish or similar default locale. That needs a java.util.Locale import.

I split the logic in two. A private helper, getDispositionType, returns the normalized type, or null when there is none. A public static isInlineDisposition(String) compares that type with a constant holding "inline". The public method makes the rule testable without building a Part. Other code that already holds a decoded disposition string could also reuse it. The private isInlineAttachment(Part) keeps its name and signature. It still decodes the same way, swallows MessagingException the same way, and simply delegates at the end. The subclasses and the instance field isInlineAttachment are untouched.

The edge cases are about empty and odd input. When decoding throws, contentDisposition stays null. TextUtils.isEmpty catches that in the helper, which returns null, and the constant's equals(null) gives false. So the documented rule that an empty or undecodable disposition is not inline still holds. A value made only of whitespace or only of a comment, such as (note), yields an empty builder, which I also map to null, so it is not inline either. A close parenthesis without an open one is ignored rather than driving the depth negative. I do not try to handle escaped parentheses inside comments. They are vanishingly rare in this header, and a mistake there hides or garbles the type, which means falling back to ordinary unless the comment text itself reads inline. That is the safe side.

Some examples, old versus new. With attachment; filename="inline.png", the old check finds "inlin" inside the filename and answers inline. The new parser stops at the semicolon with type attachment and answers ordinary. With INLINE; filename=logo.png, the old check finds no lowercase fragment and answers ordinary. The new one reads INLINE, lowercases it to inline, and answers inline. With plain inline; filename=a.png, both answer inline. With inlined, the old check says inline and the new one says ordinary.

I considered leaving the filename in play, for instance treating an inline part that carries a filename as ordinary so the user can save it. That would be a separate policy change, though. It is not what the header says, and it would shift parts that are classified correctly today. I keep the rule strictly to the type.

I also considered the case where the part has no disposition at all but has a Content-ID referenced by the HTML body. Deciding those as inline would need the body, which this check is not given. The existing behaviour treats them as ordinary, and I leave that as it is.

Comments must follow the behaviour. The header comment says MIME parts are chosen by whether their disposition is inline. I sharpen that to the disposition type so it stays accurate. The comment above the old return spoke of matching as a substring. It becomes a note that only the type decides, case-insensitively, with parameters ignored. I also give the part-based factory a short javadoc saying how the choice is made, since that is where a caller would look.

Nothing else moves. The large-attachment factory, getFlag, progress handling and the listener accessors are unrelated to how a MIME part is classified. The public surface only grows by one static method, so every existing call still compiles and behaves as before for well-formed lowercase inline and attachment dispositions whose parameters do not contain "inlin".

A test should pin the examples above through isInlineDisposition. The lowercase inline and mixed-case Inline cases must be true. Attachment with a filename containing "inline" must be false. Inlined must be false. Null, empty, whitespace-only and comment-only input must all be false. A value with a leading comment, like (shown) inline; filename=x.png, must be true. One test through getAttachmentOperate with a stub Part whose disposition is attachment; filename="inline.png" should confirm that an AttachmentOperateOrdinary comes back.

@@ -1,6 +1,6 @@
 /*
  * Abstract model of one attachment shown in a message, with factory methods that choose the
- * subclass: large web attachments by their type, MIME parts by whether their disposition is
+ * subclass: large web attachments by their type, MIME parts by whether their disposition type is
  * inline. Subclasses supply identity, size, name, state and the download, share and open
  * behaviour. The listener held here carries download events, and getFlag gives the key used to
  * match those events to this attachment.
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.cj.pe.Account;
 import cn.cj.pe.attachment.LargeAttachment;
@@ -22,6 +24,11 @@
 import ralrivia.mail139.common.utils.ToastUtils;
 
 public abstract class AttachmentOperate {
+    /**
+     * Disposition type, in lower case, that marks a part as shown within the message body.
+     */
+    private static final String DISPOSITION_TYPE_INLINE = "inline";
+
     protected Context context;
     protected boolean isInlineAttachment = false;
     protected Account account;
@@ -79,6 +86,11 @@
     }
 
 
+    /**
+     * Chooses the operator for a MIME part: inline when the type of its Content-Disposition is
+     * inline, compared without regard to case, and ordinary otherwise. Parameters of the
+     * disposition, such as the file name, take no part in the choice.
+     */
     public static AttachmentOperate getAttachmentOperate(Account account, Context context, Message message, @NonNull Part part) {
         AttachmentOperate attachmentOperate = null;
         if (isInlineAttachment(part)) {
@@ -96,12 +108,55 @@
         } catch (MessagingException e) {
             e.printStackTrace();
         }
-        // The disposition is matched as a substring, so any value containing it counts as inline;
-        // a disposition that is empty or fails to decode counts as not inline.
-        if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.contains("inlin")) {
-            return true;
+        // Only the disposition type decides, compared without regard to case; parameters such as
+        // the file name are ignored. A disposition that is empty or fails to decode counts as not
+        // inline.
+        return isInlineDisposition(contentDisposition);
+    }
+
+    /**
+     * Tells whether a decoded Content-Disposition value has the type inline. The type is the
+     * token before the first ';', compared without regard to case; comments in parentheses and
+     * stray double quotes around it are ignored. Null, empty or typeless values give false.
+     */
+    public static boolean isInlineDisposition(String contentDisposition) {
+        return DISPOSITION_TYPE_INLINE.equals(getDispositionType(contentDisposition));
+    }
+
+    /**
+     * Returns the disposition type of a decoded Content-Disposition value in lower case, or null
+     * when the value is empty or holds no type.
+     */
+    private static String getDispositionType(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
         }
-        return false;
+        StringBuilder type = new StringBuilder();
+        int commentDepth = 0;
+        for (int i = 0; i < contentDisposition.length(); i++) {
+            char c = contentDisposition.charAt(i);
+            if (c == '(') {
+                commentDepth++;
+            } else if (c == ')') {
+                if (commentDepth > 0) {
+                    commentDepth--;
+                }
+            } else if (commentDepth > 0 || c == '"') {
+                continue;
+            } else if (c == ';') {
+                break;
+            } else if (Character.isWhitespace(c)) {
+                if (type.length() > 0) {
+                    break;
+                }
+            } else {
+                type.append(c);
+            }
+        }
+        if (type.length() == 0) {
+            return null;
+        }
+        return type.toString().toLowerCase(Locale.US);
     }
 
     public void setProgress(int progress) {
